The watch tests almost only check one direction: the watch acts and the phone follows. Nothing checks that the phone's own Play and Next reach the watch's play image, title and track count. Nothing checks a watch opened beside a phone that is already playing another track with shuffle on. The link-loss case only checks that the title catches up on return. The shared start routine also always opens the watch at once, so no test can prepare the phone first. Cover these phone-to-watch paths so a broken sync cannot go unnoticed.

The test class runs the phone's MainActivity and player service beside MainWearActivity and drives one side while it waits for the other. Almost every case starts through startBoth, which fills the music folder with three tracks and calls start. start does two separate jobs in one method. It saves loop on, starts the phone app, loads the current track and waits until the player has a duration. Then it builds the watch activity and waits for a non-empty title. Because both jobs live in one method, a test cannot put the phone in some state before the watch exists. So every test sees a watch that was present from the phone's first load, on track 0, paused, with shuffle off.

That leaves a clear gap in what the suite proves. The watch's first sync is only checked on that default state: title "Blue Tune", count "1/3", and in the volume test the stream level. If the sync sent only the title and quietly dropped the play flag, the index or the shuffle setting, every current test would still pass. A user who raises the wrist while music is already playing is the common case, not the rare one.

The phone-to-watch direction is thin in general. In the first test the watch's own buttons move the phone, and the title follows, but the count text is only asserted once, as "1/3", before anything moves. The phone's Next appears only in the notification test and the link-loss test. No test sends Play from the phone and then checks the watch's play image. The reverse direction of shuffle and loop is covered by the shuffle test, but play state and the track count are not.

The link-loss test stops early too. It drops the link, waits for the error view, sends Next on the phone, restores the link and waits only for "First Song" in the title. A reconnect path that resent only the track, or that left the connection error on screen, would pass it.

I plan to split start into two helpers. startPhone keeps the loop preference, the app start, loadTrack and the wait on remoteHelper and duration. openWatch keeps building MainWearActivity and the wait on playbackFragment and title. start calls the two in order, so startBoth, startWithVk and the folder and friends tests behave exactly as before. Only the new test calls them apart. I prefer this to a second copy of start with extra steps in the middle. A copy would let the two drift. The split also keeps each part's comment next to the code it explains. A flag or callback parameter on start would work too, but this file drives its scenarios by calling small helpers one after another, and two plain helpers fit that style.

Four tests use the count text, so I add a count helper beside title. It reads textCount from the watch playback view, the same way the first test reads it inline. In the first test I extend the two waits after Next and Previous to require "2/3" and then "1/3" as well. This only adds conditions, so nothing there becomes looser.

The first new test, phonesOwnControlsReachTheWatch, uses sendAction on the phone, which the file already calls with "Stellio.Next". It also uses "Stellio.Play", which the file already sends to the service for the widget button. Play from the paused start state must make the player play and select the watch's play image. Two Next actions must walk the index 0 → 1 → 2. The title must read "First Song" and then "Second Song", and the count "2/3" and then "3/3". The notification test shows that the play image stays selected after Next, so I assert that too. A final Play is expected to pause, and the watch's image must clear. That last step rests on the phone's Play action probably being a toggle, like the framePlay tap on the watch. If it is not, the test will say so at once.

The second new test, watchOpenedBesideAPlayingPhoneShowsItsState, prepares the three tracks and calls startPhone alone. Order matters here. Play goes first so that the later Next moves a playing player rather than maybe starting one. Shuffle is turned on last, through the same touch on the phone's imageShuffle that the shuffle test uses, so the Next before it still lands on index 1. Only then does openWatch run. The watch must show "First Song" and "2/3", a selected play image, and full alpha on both shuffle and loop, since loop is saved on. Title and count come from the sync that openWatch already waits for, so I assert those directly, as the first test does with "1/3". For the play image and the shuffle alpha I use waitFor. The sync may probably arrive in more than one message, and a direct assert there would be flaky instead of strict.

The third new test, changesMadeWhileTheLinkIsDownReachTheWatchOnReturn, drops the link and waits for the error view. On the phone it then plays, moves to index 1 and turns shuffle on. Before reconnecting, it asserts that the watch still shows "Blue Tune" and an unselected play image. That proves the later values come from the reconnect and not from messages that slipped through. After Link.setConnected(app, true), one waitFor requires "First Song", "2/3", a selected play image, full shuffle alpha and the error view no longer shown. The existing link-loss test stays untouched, because its narrower check still tells a title-sync failure apart from a broader one.

Here is a concrete trace. Today, in the first test after tapping Next, the wait passes on currentIndex 1 and title "First Song" even if textCount still said "1/3". With the new condition the same moment also needs "2/3", so a stale count keeps the wait from passing. For the phone-first scenario: the phone is at index 1, playing, shuffle on. Today no test can even build that before the watch opens. With the split, openWatch runs against that state, and the watch must render "First Song", "2/3", a selected play image and shuffle alpha 1f. A watch that synced only the title would show the play image unselected and fail the wait.

There are a few edge cases. Loop is saved on by startPhone, so the player keeps repeating its track while the looper advances. The index the tests expect cannot drift while they wait. Shuffle comes after every Next in both scenarios, so a random next track cannot break the index checks. Both waits on PlayingService.shuffle use the static field the file already reads. errorView can be null only before the list view is laid out. The reconnect test has already waited for it to be shown, so the later isShown call is on a real view.

Some comments must change with the code. The file header says startBoth runs start, "the phone loads its current track…, then the watch opens and start waits for its title". It also lists rows, title and errorView as the readers. I reword it to name startPhone and openWatch, to say a test may call them apart, and to add count. The comment on the phone field says it is "Set by start". It now comes from startPhone, which start runs, and I give the watch field a matching note about openWatch.

Nothing outside this class calls these private helpers, so the split changes no other code. startBoth, startWithVk, waitFor and the existing assertions keep their behaviour. The new tests add no imports. Link, SeekBar and the assertion methods are already imported, and every call they make already appears in this file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the phone's MainActivity and PlayingService beside MainWearActivity
  * in one process and check that an action on either side reaches the other. Most tests call
- * startBoth, which puts three tracks in the music folder and runs start: the phone loads its
- * current track with loop saved on, then the watch opens and start waits for its title. The
- * helpers menu, panel, clickRow and touch drive the watch's fragments, and rows, title and
+ * startBoth, which puts three tracks in the music folder and runs start: startPhone loads the
+ * phone's current track with loop saved on, then openWatch opens the watch and waits for its
+ * title. A test that must set the phone up before the watch exists calls the two parts itself.
+ * The helpers menu, panel, clickRow and touch drive the watch's fragments, and rows, title, count and
  * errorView read them back. Each wait goes through waitFor, which advances the main looper 100 ms
  * per poll so posted work on both sides runs. Both sides share PlayingService's static fields,
  * which the tests read directly, and setUp calls TestHost.reset before each test.
@@ -81,9 +82,12 @@
     private static final List<String> ALL = Arrays.asList("Blue Tune", "First Song", "Second Song");
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by start and null until a test calls it.
+     * Set by startPhone, which start runs, and null until a test calls either.
      */
     private MainActivity phone;
+    /**
+     * Set by openWatch, which start runs after startPhone.
+     */
     private MainWearActivity watch;
     /**
      * Set only by startWithVk. playVk reads its baseUrl, so tests that use playVk must begin with
@@ -110,10 +114,11 @@
         waitFor(() -> PlayingService.isPlaying && playback(R.id.imagePlay).isSelected());
         // Next and then previous move the index from 0 to 1 and back to 0, and the watch title
         // follows each step.
+        // The count follows as well, from 2/3 back to 1/3.
         touch(playback(R.id.imageNext));
-        waitFor(() -> PlayingService.currentIndex == 1 && "First Song".equals(title()));
+        waitFor(() -> PlayingService.currentIndex == 1 && "First Song".equals(title()) && "2/3".equals(count()));
         touch(playback(R.id.imagePrevious));
-        waitFor(() -> PlayingService.currentIndex == 0 && "Blue Tune".equals(title()));
+        waitFor(() -> PlayingService.currentIndex == 0 && "Blue Tune".equals(title()) && "1/3".equals(count()));
         touch(playback(R.id.framePlay));
         // A second tap on the same frame pauses, and the play image is no longer selected.
         waitFor(() -> !PlayingService.isPlaying && !playback(R.id.imagePlay).isSelected());
@@ -456,6 +461,67 @@
         waitFor(() -> "First Song".equals(title()));
     }
 
+    @Test
+    public void phonesOwnControlsReachTheWatch() throws Exception {
+        startBoth();
+        // Play and Next are sent by the phone itself, and the watch's play image, title and count
+        // must follow each one.
+        phone.sendAction("Stellio.Play");
+        waitFor(() -> PlayingService.isPlaying && playback(R.id.imagePlay).isSelected());
+        phone.sendAction("Stellio.Next");
+        waitFor(() -> PlayingService.currentIndex == 1 && "First Song".equals(title()) && "2/3".equals(count()));
+        phone.sendAction("Stellio.Next");
+        waitFor(() -> PlayingService.currentIndex == 2 && "Second Song".equals(title()) && "3/3".equals(count()));
+        // Next keeps the player going, so the play image stays selected on the watch.
+        assertTrue(playback(R.id.imagePlay).isSelected());
+        // A second Play pauses, and the watch's play image must clear.
+        phone.sendAction("Stellio.Play");
+        waitFor(() -> !PlayingService.isPlaying && !playback(R.id.imagePlay).isSelected());
+    }
+
+    @Test
+    public void watchOpenedBesideAPlayingPhoneShowsItsState() throws Exception {
+        TestHost.musicFolder("alpha1.mp3", "alpha2.mp3", "beta1.mp3");
+        startPhone();
+        // Play comes before Next, so Next moves a playing player and does not start it.
+        phone.sendAction("Stellio.Play");
+        waitFor(() -> PlayingService.isPlaying);
+        phone.sendAction("Stellio.Next");
+        waitFor(() -> PlayingService.currentIndex == 1);
+        // Shuffle is turned on after Next, so Next still went to the following track.
+        touch(phone.findViewById(R.id.imageShuffle));
+        waitFor(() -> PlayingService.shuffle);
+        openWatch();
+        // The watch must take the whole state from its first sync, with nothing pressed on it.
+        assertEquals("First Song", title());
+        assertEquals("2/3", count());
+        waitFor(() -> playback(R.id.imagePlay).isSelected() && playback(R.id.imageShuffle).getAlpha() == 1f);
+        // startPhone saved loop on, so the loop image is at full alpha too.
+        assertEquals(1f, playback(R.id.imageLoop).getAlpha(), 0f);
+    }
+
+    @Test
+    public void changesMadeWhileTheLinkIsDownReachTheWatchOnReturn() throws Exception {
+        startBoth();
+        Link.setConnected(app, false);
+        waitFor(() -> errorView() != null && errorView().isShown());
+        // Play, Next and shuffle all change on the phone while the watch cannot hear of them.
+        phone.sendAction("Stellio.Play");
+        waitFor(() -> PlayingService.isPlaying);
+        phone.sendAction("Stellio.Next");
+        waitFor(() -> PlayingService.currentIndex == 1);
+        touch(phone.findViewById(R.id.imageShuffle));
+        waitFor(() -> PlayingService.shuffle);
+        // Until the link returns the watch still shows the state from before the loss.
+        assertEquals("Blue Tune", title());
+        assertFalse(playback(R.id.imagePlay).isSelected());
+        Link.setConnected(app, true);
+        // The return must bring the track, its count, the play state and shuffle, and the
+        // connection error must go away.
+        waitFor(() -> "First Song".equals(title()) && "2/3".equals(count()) && playback(R.id.imagePlay).isSelected()
+                && playback(R.id.imageShuffle).getAlpha() == 1f && !errorView().isShown());
+    }
+
     private void startBoth() throws Exception {
         // These three files give the titles listed in ALL.
         TestHost.musicFolder("alpha1.mp3", "alpha2.mp3", "beta1.mp3");
@@ -463,10 +529,18 @@
     }
 
     /**
-     * The phone app with its player up on its last list, then the watch app opened beside it. The
-     * player repeats its track, so it stays on the track a test expects however long it plays.
+     * The phone app with its player up on its last list, then the watch app opened beside it.
      */
     private void start() {
+        startPhone();
+        openWatch();
+    }
+
+    /**
+     * The phone app with its player up on its last list and its track loaded, with no watch yet.
+     * The player repeats its track, so it stays on the track a test expects however long it plays.
+     */
+    private void startPhone() {
         // Saved before startApp so the player reads it when it starts.
         SettingsFragment.getAppPreferences().edit().putBoolean("loop_save", true).commit();
         phone = TestHost.startApp();
@@ -474,6 +548,10 @@
         phone.loadTrack(PlayingService.currentIndex);
         // A duration above zero shows that the track is loaded.
         waitFor(() -> PlayingService.remoteHelper != null && PlayingService.player.duration > 0);
+    }
+
+    /** The watch app opened beside the phone that startPhone set up, waiting for its first title. */
+    private void openWatch() {
         watch = Robolectric.buildActivity(MainWearActivity.class).setup().get();
         // playbackFragment can still be null right after setup, so it is checked before title is
         // read.
@@ -546,6 +624,11 @@
 
     private String title() {
         return text(watch.playbackFragment.getView(), R.id.textTitle);
+    }
+
+    /** The watch's position in the list, such as 2/3. */
+    private String count() {
+        return text(watch.playbackFragment.getView(), R.id.textCount);
     }
 
     private void panel(int id) {
